The section list inside this LazyColumn content is hard to work with. The whole layout sits in one dense method. Five unexplained integer keys are written inline. The condition that hides the metadata card is easy to misread because it is phrased only as a negated call. Adding, moving or checking one section means picking it out of a long run of nearly identical calls. I want the content restructured so each section and its key can be found and changed on its own, and the visibility rule is stated once by name. What is rendered, and in what order, must stay exactly the same.

Right now `invoke` does everything in one place. It casts the receiver to `U.g_2` and checks it is not null. Then it calls `U.g_2.Q` up to five times, and each call wraps a freshly built section lambda in `d0.f_2.g(key, lambda, true)`. The keys are bare literals: 926197425, -1210694474, -85030310, -1956892039 and 466213528. The only branching is `if (!v.l_2.v(saveState))` around the metadata card. Every other section is added unconditionally.

That shape has two weaknesses. First, the keys are the identity of each section across calls, but nothing marks them as meaningful. They look like noise next to the constructor arguments. Someone reordering or copying a line could easily leave two sections sharing a key, or change one by accident. Second, each section line mixes three concerns: which state it captures, which key it uses, and where it sits in the order. Reading the order of the list means reading past ten-argument constructor calls.

I want to separate those concerns without touching behaviour. The keys become named `private static final int` constants near the top of the class, each with a short comment saying which section it identifies. Each section gets its own private method that builds its lambda and adds it under its constant. The condition moves into a private method, `showsMetadataCard`, which returns `!v.l_2.v(saveState)`. That way the branch in `invoke` reads positively. `invoke` then shrinks to the receiver check followed by the section calls in order.

The code suggests another option: a single generic helper that takes a key and a lambda and performs the `U.g_2.Q(lazyColumn, d0.f_2.g(...))` wrapping. That would remove more repetition. However, I would have to give the helper a parameter type for the lambda, and I only know how `d0.f_2.g` is called here, not what it declares. Picking a type that does not match would break the build. The per-section methods keep each call exactly in the form it has today, so the call shape stays as it is and the repetition that remains is small. I also considered a table of keys and factories, but that needs a functional type the file does not use. It would also hide the one conditional section inside data.

The order of side effects has to be kept carefully. `v.l_2.v(saveState)` must still be evaluated exactly once per call, after the header is added and before the options section. Each lambda must still be constructed only when its section is added, so the metadata card's lambda is not built when the card is hidden. The integer arguments to the lambda constructors must stay as they are: 4 for `HeaderRowContent`, 1 for `MetadataCardLambda`, 9 for `OptionsScreenLambda`, 1 for `MetadataFieldsLambda` and 2 for `AdvancedSettingsSection`. So must the `true` flag passed to `d0.f_2.g`. All fields stay public and unchanged, and so does the constructor, because other code probably builds this class with those nineteen arguments.

Here are two cases. When `v.l_2.v(saveState)` returns false, the present code adds five sections with keys 926197425, -1210694474, -85030310, -1956892039 and 466213528, in that order. The new code adds the same five, through `addHeader`, `addMetadataCard`, `addOptions`, `addMetadataFields` and `addAdvancedSettings`, with the same keys taken from the constants. When the check returns true, both versions add four sections and skip -1210694474. In both versions, `MetadataCardLambda` is never constructed in that case.

Some comments must change with the structure. The constructor's javadoc says the invoke call passes the arguments on. After the change, the section methods do that. The header comment should also say that each section's key and builder live in one place. The inline comments inside `invoke` describe the literal keys and the `!v.l_2.v` check. I move their substance onto the constants and methods rather than leaving them stale.

A test for this should pin down the observable contract of `invoke`. It should run once with the saveState check false and once with it true. It should record the keys passed to `d0.f_2.g` in order and confirm the two sequences given above. It should also confirm that the `true` flag is passed each time and that `kotlin.Unit.INSTANCE` is returned. It is also worth asserting that all five constants are distinct, since that is the invariant that naming them is meant to protect.

This leaves the section lambdas themselves, and whatever `U.g_2.Q` does with them, exactly as before. The gain is that adding a sixth section becomes three small, local steps: a new constant, a new method and one line in `invoke`. Today it means inserting another dense call into the middle of the list.

@@ -3,7 +3,8 @@
  * wrapper around a lambda that captures some of the states held here. The header and the last
  * three sections are added on every call; the MetadataCardLambda section is added only when
  * v.l_2.v(saveState) returns false. saveState and removeState are each shared by several sections,
- * so a change to either reaches more than one of them.
+ * so a change to either reaches more than one of them. Each section has its own named key
+ * constant and its own builder method, so a section can be found and changed in one place.
  */
 package app.pdf2;
 
@@ -13,6 +14,19 @@
  * Arity 1: the only argument is the builder receiver.
  */
 public final class LazyColumnContent2 extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
+    // Group keys passed to d0.f_2.g. Each section keeps its own key across calls, so these must
+    // stay fixed and distinct.
+    /** Key of the header row section. */
+    private static final int HEADER_KEY = 926197425;
+    /** Key of the conditional metadata card section. */
+    private static final int METADATA_CARD_KEY = -1210694474;
+    /** Key of the options section. */
+    private static final int OPTIONS_KEY = -85030310;
+    /** Key of the metadata fields section. */
+    private static final int METADATA_FIELDS_KEY = -1956892039;
+    /** Key of the advanced settings section. */
+    private static final int ADVANCED_SETTINGS_KEY = 466213528;
+
     public final i0.Y_2 headerState;
     public final i0.Y_2 removeState;
     public final i0.Y_2 saveState;
@@ -34,8 +48,8 @@
     public final i0.Y_2 targetState;
 
     /**
-     * All nineteen arguments are stored unchanged; the invoke call only passes them on to the
-     * section lambdas.
+     * All nineteen arguments are stored unchanged; the section builder methods only pass them on
+     * to the section lambdas.
      */
     public LazyColumnContent2(i0.Y_2 mutableState, i0.Y_2 mutableState2, i0.Y_2 mutableState3, y3.e_2 scope, i0.Y_2 mutableState4, i0.Y_2 mutableState5, Context context, app.pdf.UriStreamHelper streamHelper, i0.Y_2 mutableState6, i0.Y_2 mutableState7, i0.Y_2 mutableState8, i0.Y_2 mutableState9, i0.Y_2 mutableState10, i0.Y_2 mutableState11, i0.Y_2 mutableState12, i0.Y_2 mutableState13, i0.Y_2 mutableState14, i0.Y_2 mutableState15, i0.Y_2 mutableState16) {
         super(1);
@@ -64,20 +78,43 @@
     public final Object invoke(Object obj) {
         U.g_2 lazyColumn = (U.g_2) obj;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(lazyColumn, "$this$LazyColumn");
-        // Each section gets its own constant integer key, passed to d0.f_2.g together with the
-        // lambda and true.
-        U.g_2.Q(lazyColumn, d0.f_2.g(926197425, new HeaderRowContent(headerState, removeState, 4), true));
-        // This section is only added when the check on saveState fails.
-        if (!v.l_2.v(saveState)) {
-            // MetadataCardLambda captures ten values, including the coroutine scope, context and
-            // streamHelper, which no other section receives.
-            U.g_2.Q(lazyColumn, d0.f_2.g(-1210694474, new MetadataCardLambda(scope, listState, clearState, context, streamHelper, headerState, pageState, sizeState, selectionState, actionState, 1), true));
+        // The sections are added in this order; the metadata card is skipped when hidden.
+        addHeader(lazyColumn);
+        if (showsMetadataCard()) {
+            addMetadataCard(lazyColumn);
         }
-        // The sections are added in source order, with this one directly after the conditional
-        // section.
-        U.g_2.Q(lazyColumn, d0.f_2.g(-85030310, new OptionsScreenLambda(9, saveState), true));
-        U.g_2.Q(lazyColumn, d0.f_2.g(-1956892039, new MetadataFieldsLambda(editState, modeState, valueState, nameState, saveState, removeState, 1), true));
-        U.g_2.Q(lazyColumn, d0.f_2.g(466213528, new AdvancedSettingsSection(emailState, sourceState, targetState, saveState, removeState, 2), true));
+        addOptions(lazyColumn);
+        addMetadataFields(lazyColumn);
+        addAdvancedSettings(lazyColumn);
         return kotlin.Unit.INSTANCE;
     }
+
+    /** The metadata card is shown only when the check on saveState fails. */
+    private boolean showsMetadataCard() {
+        return !v.l_2.v(saveState);
+    }
+
+    private void addHeader(U.g_2 lazyColumn) {
+        U.g_2.Q(lazyColumn, d0.f_2.g(HEADER_KEY, new HeaderRowContent(headerState, removeState, 4), true));
+    }
+
+    /**
+     * MetadataCardLambda captures ten values, including the coroutine scope, context and
+     * streamHelper, which no other section receives.
+     */
+    private void addMetadataCard(U.g_2 lazyColumn) {
+        U.g_2.Q(lazyColumn, d0.f_2.g(METADATA_CARD_KEY, new MetadataCardLambda(scope, listState, clearState, context, streamHelper, headerState, pageState, sizeState, selectionState, actionState, 1), true));
+    }
+
+    private void addOptions(U.g_2 lazyColumn) {
+        U.g_2.Q(lazyColumn, d0.f_2.g(OPTIONS_KEY, new OptionsScreenLambda(9, saveState), true));
+    }
+
+    private void addMetadataFields(U.g_2 lazyColumn) {
+        U.g_2.Q(lazyColumn, d0.f_2.g(METADATA_FIELDS_KEY, new MetadataFieldsLambda(editState, modeState, valueState, nameState, saveState, removeState, 1), true));
+    }
+
+    private void addAdvancedSettings(U.g_2 lazyColumn) {
+        U.g_2.Q(lazyColumn, d0.f_2.g(ADVANCED_SETTINGS_KEY, new AdvancedSettingsSection(emailState, sourceState, targetState, saveState, removeState, 2), true));
+    }
 }
